When someone searches the categories filter, a row can only report its plain name. Nothing in it says which part of that name answers the search, so the list cannot point out why a result is there. Let category and subcategory rows know the text being searched for, and let their titles report every place where it occurs, ignoring letter case and any spaces around the typed text. A name that does not contain the text, or a row built without a search, reports nothing. Existing code that creates rows or reads titles must keep working unchanged.

Today `CategoryFilter.Title` wraps one string and offers only `text()`. Both `Category` and `Subcategory` build it from the server name alone, so the title a view holder receives has no link to the search that produced the row. If the view wants to emphasise the matching letters, it has to obtain the query from somewhere else and do the matching itself.

The rows are the right carriers for the query. The view holder is bound to a `CategoryFilter.CategoryItem`, and `title()` is its only route to the name. If the row holds the query, `title()` can hand over a `Title` that already knows what to look for, and the `CategoryItem` interface needs no new member. I could instead have `Title` take the query as an argument of the matching function, but then the adapter and the view holder would both need a second channel for the search text, which could get out of step with the rows on screen.

Putting the query in the primary constructor of each data class also makes it part of equality. Two rows for the same category, one built for "sh" and one for "shoe", differ, and that is correct because they should be drawn differently. The ids do not depend on the query, so a row keeps its identity while the user types. The new property is a `String` and not a `CharSequence`, because a `CharSequence` coming from a text field may be mutable and has no dependable equality. Whoever builds the rows converts it once.

`Title` gets a function that returns a list of `IntRange`, with positions in `text()`. Ranges suit the view, which can turn them into spans, and they keep styling out of this class. A single first match would be simpler, but a name can contain the text twice, and highlighting only one occurrence looks like a mistake. Take the name "Shoes and shoelaces" and the query " shoe". Under the present lines, the row can give only the text "Shoes and shoelaces". Under the new ones, the query is trimmed to "shoe", and the title reports 0..3 and 10..13, while `text()` still returns the same name.

The search must not loop on an empty needle, since `indexOf` finds an empty string at every position. An empty or blank query therefore returns an empty list before any searching starts. After a match, the next search begins just past its end, so ranges never overlap: the name "aaa" with the query "aa" gives only 0..1. Spaces inside the query still count; only those at the edges are dropped. Because `indexOf` with `ignoreCase` compares character by character, a match always has the length of the trimmed query, and the range end is safe to compute from it.

A row may also appear in the results although its name does not contain the query literally, for example if the server matches more loosely than this. The title then reports no ranges and the row simply shows without emphasis, which is better than guessing.

Compatibility rests on the default value. The query defaults to an empty string in both row classes and in `Title`, and it comes last in each parameter list. The filter's view model, which constructs these rows, therefore compiles as it is and gets titles without matches. To make highlights appear, its reducer still has to pass the text from the `Search` event into the rows, and the view holder has to read the ranges. I should also check that the reducer finds a toggled row by its id and not by whole-object equality, although it probably copies rows and so keeps the query anyway.

A test should pin down the two-match example including letter case and the leading space, the non-overlapping "aaa" case, a name without the text, and a blank query. It should also check that a `Category` and a `Subcategory` each pass their query on to `title()`, and that rows built without one report no matches.

@@ -23,8 +23,28 @@
         fun title(): Title
     }
 
-    class Title(private val value: String) {
+    /** A row's name, together with the search text the row was built for, if any. */
+    class Title(private val value: String, private val query: String = "") {
         fun text(): String = value
+
+        /**
+         * The ranges of [text] that match the search text, in order and without overlap. Letter
+         * case and spaces around the search text are ignored, so " shoe" matches "Shoes" at 0..3.
+         * The list is empty when there is no search or the name doesn't contain its text.
+         */
+        fun matches(): List<IntRange> {
+            val needle = query.trim()
+            // indexOf finds an empty string everywhere, so a blank query must not reach the loop.
+            if (needle.isEmpty()) return emptyList()
+            val ranges = mutableListOf<IntRange>()
+            var start = value.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                ranges.add(start until end)
+                start = value.indexOf(needle, end, ignoreCase = true)
+            }
+            return ranges
+        }
     }
 }
 
@@ -49,6 +69,11 @@
         val selected: Boolean,
         val expanded: Boolean,
         val isExpandable: Boolean,
+        /**
+         * The search text this row was built for, or empty outside a search. It is a String, not
+         * the CharSequence of the Search event, so that rows compare by its content.
+         */
+        val query: String = "",
     ) : CategoryListItem(), CategoryFilter.CategoryItem {
         /**
          * Ids carry the row kind, so a category and a subcategory with the same server id, say 7,
@@ -58,10 +83,15 @@
         override fun isSelected() = selected
         override fun hasChildren() = isExpandable
         override fun isExpanded() = expanded
-        override fun title() = CategoryFilter.Title(category.name)
+        override fun title() = CategoryFilter.Title(category.name, query)
     }
 
-    data class Subcategory(val subcategory: CategoryResponse, val selected: Boolean) : CategoryListItem(), CategoryFilter.CategoryItem {
+    data class Subcategory(
+        val subcategory: CategoryResponse,
+        val selected: Boolean,
+        /** The search text this row was built for, or empty outside a search. */
+        val query: String = "",
+    ) : CategoryListItem(), CategoryFilter.CategoryItem {
         override val id get() = "subcategory:${subcategory.id}"
         override fun isSelected() = selected
         /**
@@ -69,7 +99,7 @@
          */
         override fun hasChildren() = false
         override fun isExpanded() = false
-        override fun title() = CategoryFilter.Title(subcategory.name)
+        override fun title() = CategoryFilter.Title(subcategory.name, query)
     }
 }
 
